When the turbo-speed layout drifts from its binding, only one kind of mistake is easy to trace. A missing view is reported with its id, but a view of the wrong type fails with a bare cast error that never says which id is at fault. The binding code also relies on list positions matching casts, so a reordering breaks it quietly.

Make a wrong-typed view fail with a ClassCastException naming its id, actual type and expected type, and tie each view to its own id and type. If several views are faulty, report the first in the existing order. The missing-view message stays.

bind works in two passes today. The first walks an array of ten ids, fills a parallel View array and throws a NullPointerException carrying the resource name as soon as a lookup returns null. The second is the return statement, where each slot after the first is cast to whatever the constructor parameter needs. The id and the expected type of a view therefore sit in different places, and the only link between them is an index such as views[6].

That split causes both weaknesses. By the time a cast fails, the id is no longer at hand, so the ClassCastException can only be the platform's own, which speaks of classes and not of ids. The positional link is also fragile enough that a comment has to warn about it, spelling out that views[6] must be btnSubscribe and views[8] tvSubscribeLater. If btnSubscribe and btnTelenorStar swapped places in the array, both casts would still succeed and the two fields would silently hold each other's button.

I want the id and the type stated together, once per view. A small private generic method, findRequired, takes the root, an id and a Class, and either returns the view as that type or throws with the id in the message. bind then becomes ten named locals, each reading as a complete statement of what the layout must contain, and the constructor call passes those names instead of indices. Nothing stops someone from passing two buttons in the wrong order to the constructor, but with names on both sides that mistake is visible, whereas swapped indices are not.

The smaller alternative is a second array of Class objects beside the ids, checked inside the loop. That would give the better message, but it adds a third list that has to stay aligned and leaves the casts at the return in place, so it makes the ordering problem worse. Another option is to rely on the generic return of ViewBindings.findChildViewById and assign straight to typed locals. That removes the indices, but the implicit cast still fails without the id, so an explicit type check is needed anyway.

Take a layout where imgBanner is declared as a TextView. At present the lookup succeeds, views[2] is non-null, the loop finishes, and the cast to ImageView at the return throws with no mention of imgBanner. With findRequired, the check on imgBanner fails at once, and the message starts with "View with ID: ", continues with the resource name of imgBanner, and says it is android.widget.TextView, expected android.widget.ImageView. The exception class stays ClassCastException, so code that distinguishes it from a missing view still can.

Now take a layout with no tvDescription. Today the sixth lookup returns null and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. The new path reaches the same lookup sixth, builds the same text from the same getResourceName call, and throws the same type. The ids keep their order, so when several views are missing the first one named is unchanged.

One difference appears only when a layout has more than one fault. If imgBanner has the wrong type and btnSubscribe is absent, the present loop completes its null checks first and reports btnSubscribe. Checking type along with presence means imgBanner is reported, because it comes earlier. Likewise, a wrong child type is now found before a root that is not a LinearLayout. I think reporting the first faulty view in a single order is easier to reason about, and bind fails in all of these cases either way.

The type check uses isInstance, which accepts the same views a cast does. A Button under tvSubscribeLater still passes, since Button extends TextView, and so do subclasses of the declared widgets. The header view only needs to be a View, so it is requested as View.class and handed to HeaderBinding.bind after all ten lookups, as now. The root cast stays a plain cast, since the root is the argument itself and not something found by id. FragmentTurboSpeed calls bind with requireView(), and that call compiles and behaves as before for a correct layout.

The comments have to follow: the file header describes the id array and slots, the constructor note should mention missing views as well as mismatches, and the positional warning loses its subject. A test should inflate a correct layout and confirm that each field carries its own id, then cover one missing view with the exact existing message, one wrong-typed view with the id and both class names, and a layout with both faults to pin which is reported first.

@@ -1,8 +1,8 @@
 /*
- * Binds the turbo-speed screen's header and nine other views. bind walks an id array under the
- * root with ViewBindings.findChildViewById and throws on the first miss. It then casts each slot
- * to the matching constructor parameter, wraps slot 0 in HeaderBinding and casts the root to
- * LinearLayout. The constructor only stores what it receives.
+ * Binds the turbo-speed screen's header and nine other views. bind looks each one up by id under
+ * the root through findRequired, which throws on the first view that is missing or of the wrong
+ * type and names its id. It then casts the root to LinearLayout and wraps the header view in
+ * HeaderBinding. The constructor only stores what it receives.
  */
 package mm.cws.telenor.app.databinding;
 
@@ -33,7 +33,8 @@
     public final Button btnSubscribeLater;
 
     /**
-     * Receives every view already cast, so a type mismatch surfaces in bind, never here.
+     * Receives every view already found and cast, so a missing view or a type mismatch surfaces
+     * in bind, never here.
      */
     private FragmentTurboSpeedBinding(LinearLayout rootView, HeaderBinding llAppBar, LinearLayout llContent,
             ImageView imgBanner, LinearLayout llSubscribeInfo, TextView tvSubscribed, TextView tvDescription,
@@ -57,23 +58,37 @@
     }
 
     public static FragmentTurboSpeedBinding bind(View rootView) {
-        // Ten ids, with views[i] belonging to ids[i]. The casts at the return depend on this
-        // order; for example, views[6] must be the btnSubscribe Button and views[8] the
-        // tvSubscribeLater TextView.
-        int[] ids = {R.id.llAppBar, R.id.llContent, R.id.imgBanner, R.id.llSubscribeInfo, R.id.tvSubscribed,
-                R.id.tvDescription, R.id.btnSubscribe, R.id.btnTelenorStar, R.id.tvSubscribeLater, R.id.btnSubscribeLater};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The message names the first missing id only; the ids after it are never looked up.
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // The first faulty view in this order decides the exception; later ids are never looked up.
+        View llAppBar = findRequired(rootView, R.id.llAppBar, View.class);
+        LinearLayout llContent = findRequired(rootView, R.id.llContent, LinearLayout.class);
+        ImageView imgBanner = findRequired(rootView, R.id.imgBanner, ImageView.class);
+        LinearLayout llSubscribeInfo = findRequired(rootView, R.id.llSubscribeInfo, LinearLayout.class);
+        TextView tvSubscribed = findRequired(rootView, R.id.tvSubscribed, TextView.class);
+        TextView tvDescription = findRequired(rootView, R.id.tvDescription, TextView.class);
+        Button btnSubscribe = findRequired(rootView, R.id.btnSubscribe, Button.class);
+        Button btnTelenorStar = findRequired(rootView, R.id.btnTelenorStar, Button.class);
+        TextView tvSubscribeLater = findRequired(rootView, R.id.tvSubscribeLater, TextView.class);
+        Button btnSubscribeLater = findRequired(rootView, R.id.btnSubscribeLater, Button.class);
+        return new FragmentTurboSpeedBinding((LinearLayout) rootView, HeaderBinding.bind(llAppBar), llContent,
+                imgBanner, llSubscribeInfo, tvSubscribed, tvDescription, btnSubscribe, btnTelenorStar,
+                tvSubscribeLater, btnSubscribeLater);
+    }
+
+    /**
+     * Returns the view with the given id as the given type. A missing view throws
+     * NullPointerException and a view of another type ClassCastException; both messages name the id.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when all ten lookups succeeded, so no slot is null here.
-        return new FragmentTurboSpeedBinding((LinearLayout) rootView, HeaderBinding.bind(views[0]),
-                (LinearLayout) views[1], (ImageView) views[2], (LinearLayout) views[3], (TextView) views[4],
-                (TextView) views[5], (Button) views[6], (Button) views[7], (TextView) views[8], (Button) views[9]);
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
